When two entries of this kind are compared for a refresh, the only answer available is whether their content is the same. If only the item model has moved on, a caller still learns nothing more than "different" and has to treat the chart spec and the context as changed too, or compare the public fields by hand. Let callers ask an entry which of its compared fields differ from another object. The answer must always agree with the existing equality, which keeps its results, and the mutable label must stay out of it.

KeyedEntryD is a Diffable, and its isContentSame simply returns equals(other). Equality goes through four comparisons in turn: the key, itemModelH2, chartSpec1 and itemContext3. The first mismatch returns false, and if none is found the method returns true. So at the moment of failure the code knows exactly which field differs, and then throws that knowledge away by folding it into one boolean.

That matters because an entry holds two separate bindings plus an owner. Code that refreshes something from such an entry would probably like to redo only the side that moved. Today it can call isContentSame, get false, and then either redo everything or repeat the comparisons outside the class on the public fields. The second route puts a private copy of the equality rules in each caller, and such copies drift as soon as a field joins or leaves the comparison.

I want the entry itself to answer with a set of named fields. A nested enum, Part, has one constant per compared field: KEY, ITEM_MODEL, CHART_SPEC and CONTEXT. A public method, changedParts, takes any object, as isContentSame does, and returns the constants for which the two entries differ. An EnumSet suits this well: it is small, it iterates in declaration order, and callers can use contains rather than decode integer flags. Each call builds a fresh set, so a caller may modify the result without affecting anyone else.

The important design point is that there must be one definition of "differs". If I wrote a second run of four comparisons beside the one in equals, the two could disagree later. Instead I move the field comparisons into a private isPartSame, which switches on the constant and calls the same Preconditions.areEqual on the same typed fields as now. Both equals and changedParts loop over the constants and ask it. The enum is declared in the order in which equality compares today, so equals still looks at the key first and still stops at the first mismatch. I considered letting equals just test whether changedParts is empty, but that would lose the early exit and allocate a set on every comparison. For a similar reason the constants sit in one static array, since Part.values() copies its array on each call.

Take two entries with key "a", the same chart spec and the same context, whose item models are not equal. At present isContentSame returns false, because equality passes the key and stops at itemModelH2, and nothing further can be learned. Afterwards isContentSame still returns false, at the same comparison, while changedParts returns a set holding only ITEM_MODEL. If the chart specs are unequal as well, equality again stops at the model, but changedParts carries on and returns ITEM_MODEL and CHART_SPEC. That is why it cannot share the early exit.

Some inputs need a defined answer. An entry compared with itself gives an empty set straight away, with no field comparison. Null, or an object of another class, has no matching fields to inspect, so every part counts as changed; that seems safer than an exception, because a caller that redoes whatever is reported then redoes everything. Two entries with different keys report KEY along with whatever else differs. A diff that pairs entries by key will probably never see that, but leaving it out would allow an empty result for unequal entries. Null field values go to Preconditions.areEqual exactly as they do today, so I add no handling for them.

The label needs a decision. It is mutable, and its comment says that changing it never alters comparison or hash. If I reported it, changedParts could be non-empty while isContentSame is true, and the simple rule that an empty set means same content would be gone. So the label stays out, and I extend its comment to say so. A caller that cares about the label can still read that public field directly. The class comment also gains a line about the new answer and its tie to equality.

The rest is additive. The signatures of isContentSame and equals stay as they are, and the results of equals do not change, because the same four comparisons run in the same order. The two java.util imports are the only new dependencies. The switch ends in an AssertionError, so a constant added later without its comparison fails loudly instead of silently counting as equal.

A test should change each field on its own and expect exactly the matching constant, then change the model and the chart spec together and expect both. It should check the empty set for the same instance, for a separate but equal entry, and for entries that differ only in label. It should expect all four constants for null and for a plain string. Across all of these pairs it should also assert that changedParts is empty precisely when isContentSame returns true, since that agreement is what callers will rely on.

@@ -2,11 +2,24 @@
  * Bundles a string key and an owning RenderContext with a ChartSpec returned as the left side and
  * an ItemModelH returned as the right. Equality and hashing cover all four final fields.
  * isContentSame reuses equals, so the key, both bindings and the owner must all match.
+ * changedParts names the fields that differ; it is empty exactly when isContentSame is true.
  */
 package app.dispatch;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class KeyedEntryD extends AbstractBinding implements Diffable,
         Drawable {
+
+    /**
+     * The fields that equals covers, in the order in which it compares them.
+     */
+    public enum Part {
+        KEY, ITEM_MODEL, CHART_SPEC, CONTEXT
+    }
+
+    private static final Part[] PARTS = Part.values();
 
     public final String key;                        // constructor-assigned
     public final ChartSpec chartSpec1;            // constructor-assigned
@@ -14,7 +27,8 @@
     public final RenderContext itemContext3;   // constructor-assigned
 
     /**
-     * Mutable and left out of equals and hashCode, so changing it never alters comparison or hash.
+     * Mutable and left out of equals, hashCode and changedParts, so changing it never alters
+     * comparison, hash or the reported parts.
      */
     public String label;
 
@@ -53,6 +67,41 @@
         return equals(other);
     }
 
+    /**
+     * Returns the parts in which this entry differs from other, as a new set on each call.
+     * Null or an object of another class differs in every part.
+     */
+    public Set<Part> changedParts(Object other) {
+        if (!(other instanceof KeyedEntryD))
+            return EnumSet.allOf(Part.class);
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == other)
+            return changed;
+
+        KeyedEntryD entry = (KeyedEntryD) other;
+        for (Part part : PARTS) {
+            if (!isPartSame(part, entry))
+                changed.add(part);
+        }
+        return changed;
+    }
+
+    private boolean isPartSame(Part part, KeyedEntryD other) {
+        switch (part) {
+            case KEY:
+                return Preconditions.areEqual(key, other.key);
+            case ITEM_MODEL:
+                return Preconditions.areEqual(itemModelH2, other.itemModelH2);
+            case CHART_SPEC:
+                return Preconditions.areEqual(chartSpec1, other.chartSpec1);
+            case CONTEXT:
+                return Preconditions.areEqual(itemContext3, other.itemContext3);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public int hashCode() {
         int fold = CollectionsUtil2.startHash(key);
@@ -70,14 +119,10 @@
             return false;
 
         KeyedEntryD other = (KeyedEntryD) o;
-        if (!Preconditions.areEqual(key, other.key))
-            return false;
-        if (!Preconditions.areEqual(itemModelH2, other.itemModelH2))
-            return false;
-        if (!Preconditions.areEqual(chartSpec1, other.chartSpec1))
-            return false;
-        if (!Preconditions.areEqual(itemContext3, other.itemContext3))
-            return false;
+        for (Part part : PARTS) {
+            if (!isPartSame(part, other))
+                return false;
+        }
 
         return true;
     }
